Queued downloads do not start in the order they were added. Every added download gets its own thread at once, and these threads compete for the four download slots. Which waiting thread gets a freed slot is left to the JVM scheduler, so a download added later can start before one added earlier. A long queue also leaves dozens of idle threads parked. Downloads should start strictly first-in, first-out as slots free up, and no thread should exist for a download until it actually runs. Status reporting, blocking, failure tracking and listener notification should behave as they do now.

Today `addDownload` records the download in the client, in `fDownloads` and in `fMonitors`, and then starts a new thread straight away. That thread's first action is to lock `fActiveDownloads` and loop on `wait()` while `fActiveDownloads.size() >= MAX_DOWNLOADS`. When a running download ends, its thread removes itself from `fActiveDownloads` and calls `notifyAll()`. Every parked thread wakes up and races for the monitor. The first one to get it takes the slot, and the others go back to waiting.

That race is the cause of the problem. Java gives no ordering guarantee among threads woken by `notifyAll`, and none among freshly started threads competing for a monitor either. Even the first four slots are not certain to go to the first four downloads, because thread start order does not decide lock acquisition order. For example, add A, B, C, D, E, F in quick succession. Under the present lines A to D usually take the slots, though that is not guaranteed. When A finishes, E and F both wake, and F can win. The user then sees the sixth item downloading while the fifth still reports WAITING. The second cost is that all six threads exist from the start, and two of them do nothing but sleep on a monitor. With a large queue this becomes many idle threads.

What I want is an explicit queue of downloads that have been added but not yet started. A `LinkedList<Download>` called `fWaitingDownloads` fits, filled with `addLast` and drained with `removeFirst`. A thread is created only at the moment a download is moved into a slot. Then start order equals add order by construction, and the number of running downloads never exceeds `MAX_DOWNLOADS`.

I could keep the thread-per-download design and try to make the wait fair, for instance by giving each thread a ticket number and waiting until its ticket is next. That keeps the idle threads and needs more delicate code than a queue. A `java.util.concurrent` executor with a fixed pool would also give FIFO. But it would change how threads are created and named, and it would sit awkwardly beside the hand-rolled monitors the class already uses for status queries. A small queue guarded by an existing monitor fits the file's style better.

The queue has to be guarded by something. Moving a download from "waiting" to "active" has to happen in one step. Otherwise `getStatus` could fall into a gap between the two, and two callers could both see a free slot and overfill it. So the queue uses the `fActiveDownloads` monitor rather than a monitor of its own. The class header currently claims that each collection has its own monitor, so I am rewriting that header to describe the queue, the shared lock and the fact that a thread exists only while a download runs. The javadoc of `MAX_DOWNLOADS` talks about "download threads" waiting, which will no longer be true, so it needs the same correction.

The slot logic moves into a `startWaitingDownloads` helper. Under the `fActiveDownloads` lock, it keeps taking the head of the queue while there is a free slot and the queue is not empty. It adds that download to `fActiveDownloads` and starts its thread. `addDownload` appends to the queue and calls this helper. When a download ends, the clean-up removes it from `fActiveDownloads` and calls the helper inside the same synchronized block. The freed slot therefore goes to the head of the queue with no window in which another caller can slip in. Java monitors are reentrant, so calling the helper while already holding the lock is fine. Starting a `Thread` while holding the lock is also safe. `start()` does not block, and the new thread's first lock is `fMonitors`, not `fActiveDownloads`.

The work inside the thread stays the same in substance, so I am splitting it into small private methods so the run body reads as run, finish, notify. `runDownload` fetches the monitor, calls `download.download(monitor)`, adds a non-null result to the library and records an `IOException` in `fFailedDownloads`, with `fClient.removeDownload` in a finally. `finishDownload` frees the slot and starts the next waiting download. Then, in a finally, it removes the download from `fDownloads` with `notifyAll()` for `blockDownload` callers, and removes the monitor. `notifyListeners` holds the existing `SafeRunner` loop unchanged. The run method keeps the same shape as today: the clean-up sits in a finally around the work, and listeners run only after the clean-up. If `download` or the library call throws an unchecked exception, the clean-up still runs and the listeners are still skipped, exactly as with the present nested finally blocks.

The order of operations in `addDownload` matters. The download must already be in `fDownloads` and `fMonitors` before it reaches the queue. `startWaitingDownloads` may start its thread immediately, and that thread reads its monitor from `fMonitors` first. Today the thread is started after the `fMonitors.put`, and I keep that guarantee by queueing after the put.

`getStatus` needs no change. A queued download is already in `fDownloads` and not yet in `fActiveDownloads`, so it still reports WAITING. Once it is moved, which happens atomically under the shared lock, it reports ACTIVE. After the clean-up it reports DONE, or FAILED if an `IOException` was stored. `blockDownload` also keeps working. It waits on `fDownloads`, and the finished download is still removed from there with `notifyAll()`. Its javadoc says the download thread removes the entry. That is still true, but I want it to say plainly that a call made while the download is still queued waits through both the queue time and the run.

There are a few edge cases to think through. Banned media still returns before anything is recorded, so it never enters the queue. A download added twice while still pending gets two queue entries, just as it got two threads before. Each entry runs once and each clean-up removes one occurrence from the lists, so that behaviour does not get worse. The old wait loop swallowed `InterruptedException`. The new design has no waiting loop at all, so nothing can be interrupted. If a thread cannot be started, for instance through an `OutOfMemoryError` in `start()`, the error escapes from `startWaitingDownloads`. When that happens during clean-up, the finally block still clears `fDownloads` and `fMonitors` for the finished download.

Retracing the example with the new lines: adding A, B, C and D starts four threads in exactly that order, because each `addDownload` call runs the helper before returning. E and F go into `fWaitingDownloads` and no thread exists for them. When any of A to D finishes, its `finishDownload` removes it from `fActiveDownloads` and the helper starts E, never F. F starts only on the next completion. At no point are more than four downloads running.

A second example shows the status during the handover. Take four running downloads plus a queued E, and suppose B ends. Before B's clean-up, `getStatus(E)` is WAITING. After the `fActiveDownloads` block it is ACTIVE. B reports DONE once its `fDownloads` entry is gone. The only new ordering detail is that E may become ACTIVE slightly before B leaves `fDownloads`. That cannot be observed as a wrong status for either download.

Callers see no API change. `addDownload`, `getStatus`, `removeListener` and the `DownloadManagerListener` class keep their signatures. Listeners are still called on the finishing download's own thread, which is what the listener that removes itself inside `downloadFinished` expects. The only behavioural differences are strict start order and fewer threads.

A test should add more than `MAX_DOWNLOADS` downloads whose `download` method blocks on a latch, and then check several things. The first four report ACTIVE and the rest report WAITING. Releasing any one of them makes the fifth added download ACTIVE while the sixth stays WAITING. The count of live download threads never passes four. It should also check that `blockDownload` on a still-queued download returns only after that download has run, and that an `IOException` still shows up as FAILED with its message available from `getErrorMessage`.

@@ -1,10 +1,13 @@
 /*
  * Queues downloads and runs each on its own thread, with at most MAX_DOWNLOADS active at a time.
- * addDownload records the download in the client, the waiting list and a progress-monitor map. Its
- * thread then waits for a free slot, runs the download, adds any resulting media to the library
- * and records an IOException as a failure. When the thread ends, it clears the download from every
- * collection except the failure map, wakes threads waiting for a slot or in blockDownload, and
- * notifies listeners. Each collection is guarded by its own monitor.
+ * addDownload records the download in the client, the download list and a progress-monitor map,
+ * and appends it to a first-in, first-out waiting queue. A thread is started for a download only
+ * when it leaves the head of the queue for a free slot, so downloads start in the order they were
+ * added. The thread runs the download, adds any resulting media to the library and records an
+ * IOException as a failure. When it ends, it hands its slot to the next queued download, clears
+ * the download from every collection except the failure map, wakes threads in blockDownload, and
+ * notifies listeners. The waiting queue shares the monitor of the active list, so a download moves
+ * from one to the other in a single step; every other collection is guarded by its own monitor.
  */
 package com.dalnonor.player.internal.core.network;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.ListenerList;
@@ -25,7 +29,8 @@
 public class DownloadManager implements IDownloadManager {
 
     /**
-     * Cap on downloads running at once; further download threads wait until a slot frees up.
+     * Cap on downloads running at once; further downloads stay queued, in the order they were
+     * added, until a slot frees up.
      */
     protected static final int MAX_DOWNLOADS= 4;
     
@@ -37,6 +42,11 @@
      */
     private final HashMap<Download, IOException> fFailedDownloads;
     private final ArrayList<Download> fActiveDownloads;
+    /**
+     * Downloads added but not yet started, oldest first. Guarded by fActiveDownloads, since a
+     * download moves from here into fActiveDownloads in one step.
+     */
+    private final LinkedList<Download> fWaitingDownloads;
     private final ListenerList fDownloadListeners;
     private final Client fClient;
 
@@ -47,6 +57,7 @@
     public DownloadManager(Client client) {
         fClient= client;
         fActiveDownloads= new ArrayList<Download>();
+        fWaitingDownloads= new LinkedList<Download>();
         fDownloads= new ArrayList<Download>();
         fMonitors= new HashMap<Download, TransferProgressMonitor>();
         fFailedDownloads= new HashMap<Download, IOException>();
@@ -104,7 +115,8 @@
     
     /**
      * Waits until the download thread has removed the download from fDownloads, which happens
-     * after it finishes. Returns at once for a download that was never added, such as a banned
+     * after it finishes. A download that is still queued is waited for through its time in the
+     * queue and its run. Returns at once for a download that was never added, such as a banned
      * one. Interrupts are ignored and the wait resumes.
      */
     public void blockDownload(Download download) {
@@ -135,75 +147,101 @@
         synchronized (fMonitors) {
             fMonitors.put(download, new TransferProgressMonitor());
         }
-        // Each download gets its own thread, which may wait for a slot before it starts.
+        // The download waits in the queue until a slot is free; its thread starts only then. It
+        // must already be in fMonitors, since its thread may start before this call returns.
+        synchronized (fActiveDownloads) {
+            fWaitingDownloads.addLast(download);
+        }
+        startWaitingDownloads();
+    }
+
+    /**
+     * Moves downloads from the head of the waiting queue into free slots and starts a thread for
+     * each, so downloads start in the order they were added.
+     */
+    private void startWaitingDownloads() {
+        synchronized (fActiveDownloads) {
+            while (fActiveDownloads.size() < MAX_DOWNLOADS && !fWaitingDownloads.isEmpty()) {
+                Download download= fWaitingDownloads.removeFirst();
+                fActiveDownloads.add(download);
+                startDownloadThread(download);
+            }
+        }
+    }
+
+    private void startDownloadThread(final Download download) {
         new Thread() {
             public void run() {
                 try {
-                    try {
-                        synchronized (fActiveDownloads) {
-                            while (fActiveDownloads.size() >= MAX_DOWNLOADS) {
-                                try {
-                                    fActiveDownloads.wait();
-                                } catch (InterruptedException e) {
-                                    // ignore
-                                }
-                            }
-                            fActiveDownloads.add(download);
-                        }
-                        TransferProgressMonitor monitor;
-                        synchronized (fMonitors) {
-                            monitor= fMonitors.get(download);
-                        }
-                        try {
-                            // A null info adds nothing to the library but does not count as a
-                            // failure; only an IOException does.
-                            LocalMediaInfo info= download.download(monitor);
-                            if (info != null)
-                                fClient.getLibrary().addDownloadedMedia(info);
-                        } catch (IOException e) {
-                            synchronized (fFailedDownloads) {
-                                fFailedDownloads.put(download, e);
-                            }
-                        }
-                    } finally {
-                        // The nested finally blocks run the clean-up even if download or the
-                        // library call throws an unchecked exception.
-                        fClient.removeDownload(download);
-                    }
+                    runDownload(download);
                 } finally {
-                    try {
-                        synchronized (fActiveDownloads) {
-                            fActiveDownloads.remove(download);
-                            // notifyAll wakes the threads waiting in the slot loop above.
-                            fActiveDownloads.notifyAll();
-                        }
-                    } finally {
-                        synchronized (fDownloads) {
-                            fDownloads.remove(download);
-                            // This wakes callers of blockDownload, such as a DownloadConnection
-                            // reader thread.
-                            fDownloads.notifyAll();
-                        }
-                        synchronized (fMonitors) {
-                            fMonitors.remove(download);
-                        }
-                    }                
-                }
-                // Listeners run on this download thread after clean-up, each inside SafeRunner, so
-                // a failing listener is logged without stopping the rest.
-                for (final Object listener : fDownloadListeners.getListeners()) {
-                    SafeRunner.run(new ISafeRunnable() {
-                        public void run() throws Exception {
-                            ((DownloadManagerListener) listener).downloadFinished(download);
-                        }
-
-                        public void handleException(Throwable exception) {
-                            CorePlugin.log(exception);
-                        }
-                    });
-                }
+                    // The clean-up runs even if download or the library call throws an unchecked
+                    // exception; listeners are then skipped.
+                    finishDownload(download);
+                }
+                notifyListeners(download);
             }
         }.start();
+    }
+
+    private void runDownload(Download download) {
+        try {
+            TransferProgressMonitor monitor;
+            synchronized (fMonitors) {
+                monitor= fMonitors.get(download);
+            }
+            try {
+                // A null info adds nothing to the library but does not count as a
+                // failure; only an IOException does.
+                LocalMediaInfo info= download.download(monitor);
+                if (info != null)
+                    fClient.getLibrary().addDownloadedMedia(info);
+            } catch (IOException e) {
+                synchronized (fFailedDownloads) {
+                    fFailedDownloads.put(download, e);
+                }
+            }
+        } finally {
+            fClient.removeDownload(download);
+        }
+    }
+
+    private void finishDownload(Download download) {
+        try {
+            synchronized (fActiveDownloads) {
+                fActiveDownloads.remove(download);
+                // The freed slot goes to the download at the head of the queue, in the same step.
+                startWaitingDownloads();
+            }
+        } finally {
+            synchronized (fDownloads) {
+                fDownloads.remove(download);
+                // This wakes callers of blockDownload, such as a DownloadConnection
+                // reader thread.
+                fDownloads.notifyAll();
+            }
+            synchronized (fMonitors) {
+                fMonitors.remove(download);
+            }
+        }
+    }
+
+    /**
+     * Listeners run on the download thread after clean-up, each inside SafeRunner, so a failing
+     * listener is logged without stopping the rest.
+     */
+    private void notifyListeners(final Download download) {
+        for (final Object listener : fDownloadListeners.getListeners()) {
+            SafeRunner.run(new ISafeRunnable() {
+                public void run() throws Exception {
+                    ((DownloadManagerListener) listener).downloadFinished(download);
+                }
+
+                public void handleException(Throwable exception) {
+                    CorePlugin.log(exception);
+                }
+            });
+        }
     }
 
     public void addListener(DownloadManagerListener listener) {
